The train-number search test is one long walk that checks each date control exactly once. It covers a single step forward, a single step back, the refusal before today, and one calendar choice. Several ordinary uses go unchecked. Moving more than one day away and back again is never tried. Closing the calendar without choosing a day is never tried either. Nor is stepping from a day the calendar supplied. Bugs in those paths, such as the wrong date being queried or the date resetting, would pass unnoticed. These paths should be covered as separate tests, each reaching the detail screen the same way.

The single test drives the whole path: from the train tile into the search, into number mode through btn_middle, into the entry screen through ll_cc, and back with "g103". It checks that tv_cc reads "G103", queries through ll_query, and then waits for seatsResBody on the detail screen. After that it exercises the date controls once each. It taps tv_next_day, checks day(1) and "明天", taps tv_pre_day back to day(0), and checks the "已经是当天" toast on a second tap. It then opens ScrollCalendarActivity with request code 157 and answers with result code 156 and a Calendar five days ahead. It finishes by opening the stop list.

That walk leaves real holes in the date handling. The forward button is only ever pressed with today as the starting point. A detail screen that computes "next" from today instead of from the shown date would pass every assertion. So would one that counts only a single step. The calendar is only ever answered with 156, so nothing pins what happens when it comes back some other way. The date could silently reset, or a fresh query with a null date could replace the seats. Finally, nothing steps from a date that came from the calendar. That is the case where the shown date and today differ, and the one most likely to expose a step computed from the wrong base.

To cover these I want separate test methods rather than more lines in the existing one. A failure then names the path that broke. Each new method also starts from a clean detail screen with today's date, so the expected values stay simple. Each method needs the same seventeen or so lines just to reach the detail screen. Copying them three times would be the obvious but poor route, because any change to how the search reaches number mode would then need three fixes.

So I move the search-and-entry part into a private helper. It takes the typed number and the number the search is expected to show. It keeps every assertion the test makes today: that the entry screen is finishing, and that tv_cc shows the upper-cased number. It then taps ll_query, follows to TrainDetailActivity, and waits until seatsResBody is set before returning. The existing test calls it with "g103" and "G103", so it checks exactly what it checked before. Only the order on the page changes. The comment on btn_middle and ll_cc and the one about giveBack delivering the result travel into the helper unchanged. The "without a date" comment stays in the test above the date assertions it describes.

The first new test steps two days forward, then two back, then once more. Today the only stepping check goes from day(0) to day(1) and back. With the new test, two taps of tv_next_day must show day(2), and seatsResBody.getQueryDate() must also be day(2), not day(1). The next tap of tv_pre_day must land on day(1), not day(0). That difference is exactly what separates stepping from the shown date from stepping from today. The test also asserts that the first answer's query date is day(0), which the existing test implies through tv_query_date but never reads from seatsResBody. After returning to day(0) it checks "今天" again and the refusal toast. It then checks that tv_query_date still reads day(0) after the refusal, which the existing test does not assert.

The second new test answers the calendar with Activity.RESULT_CANCELED and an empty Intent, using the same four-argument giveBack that the existing test uses with 156. No query should follow, so there is nothing to wait for. The date, the weekday and seatsResBody's query date are read right away, and all must still be today's: day(0), "今天" and day(0). If the detail screen wrongly handled any result code as a date, the first two reads would most likely change or the query date would differ. I pass an empty Intent rather than null. This keeps the call shape identical to the existing one, and the outcome then rests on the result code alone.

The same test then opens the calendar again and answers with 156 and a Calendar three days ahead. It waits for day(3) and checks that seatsResBody queries day(3). Then it taps tv_next_day and expects day(4), and taps tv_pre_day twice, expecting day(3) and then day(2). With a step computed from today instead of the shown date, the first tap would give day(1) instead of day(4). This covers the case the existing calendar check stops short of. The second calendar launch is read with its own started call. I expect that to return the second launch, as the shadow keeps started activities in order, but that behaviour of the helper still has to be checked.

The expected values in the new tests follow only from what the existing test already establishes. The date format comes from day(n), "今天" is the weekday text for today, and "已经是当天" is the refusal. The 157/156 codes come from the comment and the existing calendar call. I do not assert weekday names for days beyond tomorrow, and I do not assert canBook for days other than day(1), because nothing in the current test says what those read.

Each wait uses the same pattern as the existing code. A tap is followed by until on tv_query_date equal to the target day, then a read of seatsResBody. The existing test already relies on the seats arriving together with the shown date. Captured locals stay effectively final, since detail is assigned once from the helper.

The tearDown comment speaks of "this test". With several tests it should say "these tests". The reason it gives, that no member signs in, still holds, since none of the new paths touch sign-in. The header comment at the top only describes the one walk. It gains a sentence naming the further cases, so a reader knows the calendar cancel and the multi-day steps are covered.

Edge cases I deliberately leave alone are the entry screen with an empty or invalid number and the insurances the class comment mentions. Their messages and views are not pinned anywhere in this test, and guessing their texts would make assertions I cannot ground. The stop list stays checked only in the original test, since nothing suggests its contents depend on the date.

No production code changes, and no existing assertion is dropped or weakened. Every check in the original walk still runs, now partly through the helper. The class gains two test methods and one private helper, which other files do not call.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home screen's train tile through a search by train number. The entry screen's
  * result fills the search, and the query opens the train's detail. There the date moves a day
- * forward or back or is picked from the calendar, and the stop list opens. Each step waits with
- * until for the service's answers before reading views.
+ * forward or back or is picked from the calendar, and the stop list opens. Further cases step
+ * several days each way, leave the calendar without a choice, and step from a day the calendar
+ * gave. Each step waits with until for the service's answers before reading views.
  */
 package com.qualerel.train.train;
 
@@ -36,31 +37,40 @@
 
 	@After
 	public void tearDown() {
-		// closeAll alone is enough here, since no member signs in during this test.
+		// closeAll alone is enough here, since no member signs in during these tests.
 		closeAll();
 		TravelServiceStub.stop();
 	}
 
 	@Test
+	public void theDayStepsFromTheShownDayInBothDirections() {
+		TrainDetailActivity detail = detailOf("g103", "G103");
+		assertEquals(day(0), detail.seatsResBody.getQueryDate());
+
+		// two days ahead, each step querying its own day
+		tap(detail, R.id.tv_next_day);
+		until(() -> text(detail, R.id.tv_query_date).equals(day(1)));
+		assertEquals(day(1), detail.seatsResBody.getQueryDate());
+		tap(detail, R.id.tv_next_day);
+		until(() -> text(detail, R.id.tv_query_date).equals(day(2)));
+		assertEquals(day(2), detail.seatsResBody.getQueryDate());
+
+		// back one day at a time, and the refusal only once today is reached again
+		tap(detail, R.id.tv_pre_day);
+		until(() -> text(detail, R.id.tv_query_date).equals(day(1)));
+		assertEquals(day(1), detail.seatsResBody.getQueryDate());
+		tap(detail, R.id.tv_pre_day);
+		until(() -> text(detail, R.id.tv_query_date).equals(day(0)));
+		assertEquals("今天", text(detail, R.id.tv_query_weekday));
+		tap(detail, R.id.tv_pre_day);
+		assertEquals("已经是当天", lastToast());
+		assertEquals(day(0), text(detail, R.id.tv_query_date));
+	}
+
+	@Test
 	public void aTrainNumberOpensItsDetailWithSeatsOfTheChosenDayAndItsStops() {
-		TrainSearchActivity search = fromTheTrainTile();
-		// btn_middle switches the search to its number mode, the mode whose ll_cc row opens the
-		// number entry.
-		tap(search, R.id.btn_middle);
-		tap(search, R.id.ll_cc);
-		TrainCCWriteActivity numbers = follow(search, TrainCCWriteActivity.class);
-		numbers.trainInput.setText("g103");
-		tap(numbers, R.id.train_cc_ok);
-		assertTrue(numbers.isFinishing());
-		// The entry screen has only finished itself; giveBack delivers its result to the search,
-		// which then shows the upper-cased number.
-		giveBack(search, numbers);
-		assertEquals("G103", text(search, R.id.tv_cc));
-
-		tap(search, R.id.ll_query);
-		TrainDetailActivity detail = follow(search, TrainDetailActivity.class);
+		TrainDetailActivity detail = detailOf("g103", "G103");
 		// without a date: today's train, its whole run
-		until(() -> detail.seatsResBody != null);
 		assertEquals(day(0), text(detail, R.id.tv_query_date));
 		assertEquals("今天", text(detail, R.id.tv_query_weekday));
 		assertEquals("G103", text(detail, R.id.tv_trainNo));
@@ -111,4 +121,62 @@
 		assertEquals("北京南|----|07:20|----|济南西|08:52|08:54|2分|南京南|11:22|11:24|2分|上海虹桥|12:52|----|----|",
 				shown(stops.findViewById(R.id.train_stops_scrollview)));
 	}
+
+	@Test
+	public void aCalendarLeftWithoutAChoiceKeepsTheDayAndAChosenDayIsSteppedFrom() {
+		TrainDetailActivity detail = detailOf("g103", "G103");
+
+		// The calendar coming back without its result code 156 leaves the date and seats as they are.
+		tap(detail, R.id.ll_query_date);
+		ShadowActivity.IntentForResult calendar = started(detail, ScrollCalendarActivity.class);
+		assertEquals(157, calendar.requestCode);
+		giveBack(detail, calendar.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(day(0), text(detail, R.id.tv_query_date));
+		assertEquals("今天", text(detail, R.id.tv_query_weekday));
+		assertEquals(day(0), detail.seatsResBody.getQueryDate());
+
+		// a chosen day, then steps taken from it rather than from today
+		tap(detail, R.id.ll_query_date);
+		ShadowActivity.IntentForResult again = started(detail, ScrollCalendarActivity.class);
+		Calendar chosen = Calendar.getInstance();
+		chosen.add(Calendar.DATE, 3);
+		Intent date = new Intent();
+		date.putExtra("reqData", chosen);
+		giveBack(detail, again.intent, 156, date);
+		until(() -> text(detail, R.id.tv_query_date).equals(day(3)));
+		assertEquals(day(3), detail.seatsResBody.getQueryDate());
+		tap(detail, R.id.tv_next_day);
+		until(() -> text(detail, R.id.tv_query_date).equals(day(4)));
+		assertEquals(day(4), detail.seatsResBody.getQueryDate());
+		tap(detail, R.id.tv_pre_day);
+		until(() -> text(detail, R.id.tv_query_date).equals(day(3)));
+		tap(detail, R.id.tv_pre_day);
+		until(() -> text(detail, R.id.tv_query_date).equals(day(2)));
+		assertEquals(day(2), detail.seatsResBody.getQueryDate());
+	}
+
+	/**
+	 * Types the given number into the entry screen reached from the train tile, checks that the
+	 * search shows it as expected, queries it and waits for the detail's first seats.
+	 */
+	private TrainDetailActivity detailOf(String typed, String shownNumber) {
+		TrainSearchActivity search = fromTheTrainTile();
+		// btn_middle switches the search to its number mode, the mode whose ll_cc row opens the
+		// number entry.
+		tap(search, R.id.btn_middle);
+		tap(search, R.id.ll_cc);
+		TrainCCWriteActivity numbers = follow(search, TrainCCWriteActivity.class);
+		numbers.trainInput.setText(typed);
+		tap(numbers, R.id.train_cc_ok);
+		assertTrue(numbers.isFinishing());
+		// The entry screen has only finished itself; giveBack delivers its result to the search,
+		// which then shows the upper-cased number.
+		giveBack(search, numbers);
+		assertEquals(shownNumber, text(search, R.id.tv_cc));
+
+		tap(search, R.id.ll_query);
+		TrainDetailActivity detail = follow(search, TrainDetailActivity.class);
+		until(() -> detail.seatsResBody != null);
+		return detail;
+	}
 }
